The payment log keeps every line in one process-wide buffer until a failure report sends it or a success path clears it. In a long session where neither happens, for example many purchases that neither fail nor call clear, the buffer can grow without bound and the eventual report gets huge. I want an optional size cap, settable at runtime through `setMaxLength`, that discards the oldest whole lines once the buffer gets too long. The report should then say how many lines were dropped. When no cap is set, behaviour and report text must stay exactly as today.

Right now `add` timestamps each entry and appends it to `_buff`, a `StringBuffer` that only ever grows. Two things empty it. `sendToServer` copies it into the POST map and then calls `setLength(0)`, and `clear` calls `setLength(0)`, sending first if `_sendForce` is set. Callers invoke `clear` on success in some stores and `sendToServer` on request failures. A path that keeps logging without hitting either, such as `MRGSBillingModule` logging upload failures, keeps piling text into the singleton for the life of the process. Nothing bounds the memory used, or the size of the "Description" field that finally goes out.

What I want is a cap that is opt-in. The report format is something a server reads, so the default has to leave it untouched. I add a `_maxLength` field, initialised to 0 in the constructor, where 0 means no cap, and a public `setMaxLength`/`getMaxLength` pair. A negative value is clamped to 0 rather than rejected, so "no cap" has a single representation and callers can't trip an exception by accident. Setting the cap trims the current buffer at once, so lowering it takes effect without waiting for the next line.

Trimming lives in a private `trimToMaxLength`. It is called only from synchronized methods, so it needs no locking of its own. It removes whole lines from the front: it finds the first `'\n'` with `indexOf` and deletes up to and including it, looping while the length exceeds the cap. Cutting at an arbitrary character offset would be simpler, but the first line left would then be a fragment without its timestamp and pid, which makes the report harder to read. Every entry `add` writes ends in `"\n"`, so each deletion removes exactly one line, which is one whole entry unless that entry's text itself contains a newline. I also stop when the first newline is the last character, meaning only one line remains. Without that, a single entry longer than the cap would wipe the buffer entirely and the newest, probably most relevant, line would be lost. The cap is therefore approximate: the buffer may exceed it by the length of the newest line.

Losing lines silently would be misleading in a diagnostic report, so each deletion increments `_droppedLines`. `sendToServer` builds its header with a `StringBuilder`, using `append(msg)` and not the `StringBuilder(String)` constructor, so a null `msg` still becomes "null" as it does with today's string concatenation. When the counter is positive, the header gets a second line, "(N earlier lines dropped)". The counter resets to 0 next to the existing `setLength(0)` in both `sendToServer` and `clear`, because a new report starts counting from scratch. In `clear` with `_sendForce` set, `sendToServer` already resets it and the second reset is harmless.

Here is an example with a cap of 100. A line from `add("buy", "ok")` with pid 1234 is "[2024:01:05 10:00:00] 1234 - [buy]:ok\n", which is 22 + 4 + 3 + 6 + 2 + 1 = 38 characters. After three such lines the buffer would hold 114 characters. Today it keeps all 114, and `sendToServer("fail")` sends "fail\n" followed by the three lines. With the cap, the third `add` drops the first line and leaves 76 characters, and the same call sends "fail\n(1 earlier lines dropped)\n" followed by the two remaining lines. With the cap left at 0, `trimToMaxLength` returns immediately, `_droppedLines` stays 0, and the header is "fail\n" exactly as now.

None of the existing callers change. `log`, `instance`, `clear`, `sendToServer` and `sendForce` keep their signatures and behave the same under the default. The GET action, the "Reason" value and the map layout are untouched, and the header line appears only when something was actually discarded.

Tests should cover several things. With no cap, many lines are all kept and the description starts with the message plus a newline and nothing else. With a cap, the buffer never holds a partial line and the dropped count in the header matches the number of entries removed. A single oversized entry survives trimming on its own. Lowering the cap through `setMaxLength` trims immediately, and a negative argument reads back as 0 from `getMaxLength`. After `sendToServer` or `clear`, a fresh report carries no stale dropped count.

@@ -22,10 +22,14 @@
     private final StringBuffer _buff;
     private static MRGSPayLog _instance;
     private boolean _sendForce;
+    private int _maxLength;
+    private int _droppedLines;
 
     private MRGSPayLog() {
         _buff = new StringBuffer();
         _sendForce = false;
+        _maxLength = 0;
+        _droppedLines = 0;
     }
 
     private static final String TAG = "MRGSPayLog";
@@ -46,6 +50,7 @@
                 .append(" - ")
                 .append("[").append(where).append("]:")
                 .append(info).append("\n");
+        trimToMaxLength();
     }
 
     /**
@@ -58,6 +63,7 @@
             sendForce(false);
         }
         _buff.setLength(0);
+        _droppedLines = 0;
     }
 
     public synchronized boolean isSendForce() {
@@ -73,7 +79,11 @@
      * later lines start a new report.
      */
     public synchronized void sendToServer(String msg) {
-        _buff.insert(0, msg + "\n");
+        StringBuilder header = new StringBuilder().append(msg).append("\n");
+        if (_droppedLines > 0) {
+            header.append("(").append(_droppedLines).append(" earlier lines dropped)\n");
+        }
+        _buff.insert(0, header.toString());
 
         MRGSMap request = new MRGSMap();
         MRGSMap _get = new MRGSMap();
@@ -85,8 +95,36 @@
         _post.put("Reason", "MRGSPayLog");
         request.put("POST", _post);
         _buff.setLength(0);
+        _droppedLines = 0;
 
         MRGSTransferManager.addToSendingBuffer(request);
+    }
+
+    /**
+     * Caps the buffer at roughly the given number of characters by dropping the oldest lines; zero
+     * or a negative value removes the cap. The newest line is always kept, even if it alone is longer.
+     */
+    public synchronized void setMaxLength(int maxLength) {
+        _maxLength = Math.max(maxLength, 0);
+        trimToMaxLength();
+    }
+
+    public synchronized int getMaxLength() {
+        return _maxLength;
+    }
+
+    private void trimToMaxLength() {
+        if (_maxLength <= 0) {
+            return;
+        }
+        while (_buff.length() > _maxLength) {
+            int end = _buff.indexOf("\n");
+            if (end < 0 || end == _buff.length() - 1) {
+                break;
+            }
+            _buff.delete(0, end + 1);
+            _droppedLines++;
+        }
     }
 
     public static synchronized MRGSPayLog instance() {
